Setting up the volume key settings fails when a stored action is one the app does not recognise. One stale or damaged string for either key ends in a bare array index exception, so neither key can be configured, and the exception does not say which setting or string caused it.

An unrecognised stored action, or one with no matching value, should be treated as "Disabled", the same as when nothing is stored, and the stored string should be left alone. If "Disabled" itself cannot be resolved, setup should still fail, but with a message naming the preference and the stored string.

The weakness is in how initPreferences turns a stored string into something to pass to D0. It reads the string with "Disabled" as the default, takes its position in actionEntries with indexOf, and uses that position directly on actionValues. Nothing checks the position. An absent setting is covered by the default, but a setting that is present and unfamiliar is not: indexOf returns -1 and actionValues[-1] throws. The existing comment admits as much, so this is a known gap and not a surprise.

The consequence is larger than one bad setting. The up key is resolved first, so a bad string there stops the method before the down key is even read. The click listeners are registered after both lookups, so neither preference gets one. A bad string for the down key alone also leaves the up key without a listener, although its own value was fine. The user therefore probably cannot repair the setting from the very screen meant for it. How a bad string gets stored I can only guess: a renamed or dropped action between releases, or a restored backup, is probably the usual route.

There is a second way to the same failure. The two arrays are separate resources that must line up, and nothing enforces it. If actionEntries is longer than actionValues, a perfectly well known string can have a position past the end of actionValues. That deserves the same treatment, because in both cases the stored action has no value to go with it.

For the outcome I choose "Disabled" as the fallback, because the code already gives that meaning to a missing setting in both lookups and passes the same string to both dialogs. Skipping the D0 call would leave the preference with whatever it had before, which tells the user nothing. Catching the index exception around the whole method would hide which key failed and still lose the listeners. Demanding equal array lengths up front would be stricter than today: a longer actionValues, or a short one with only low positions stored, works now and should keep working.

If "Disabled" cannot be resolved either, there is nothing sensible left to show, and that is a fault in the resources and not in the user's data. I keep that as a failure, but as an IllegalStateException whose message gives the preference key, the stored string, the default and both array lengths. That is enough to tell a missing entry from misaligned arrays. Since it is still thrown before the listeners are registered, the comment about a throw leaving neither preference attached stays true.

Take actionEntries as {"Disabled", "Tab"}, actionValues as {"No action", "Send Tab"}, and a stored up string of "Paste". Under the present lines index is -1 and the method ends with an ArrayIndexOutOfBoundsException. Under the new ones the first lookup gives -1, the lookup of "Disabled" gives 0, and D0 receives "No action"; the down key is then resolved and both listeners are set. With "Tab" stored, both versions find position 1 and pass "Send Tab". If actionValues were only {"No action"}, a stored "Tab" throws today at position 1, whereas afterwards it falls back to "No action".

Both keys need identical handling, so the lookup belongs in one private method taking the preference, with a small companion that returns a position only if actionValues has it. The "Disabled" literal would then matter in the lookup, the fallback, the message and both dialogs, so I give it one constant. The dialogs receive exactly the same string as before; sharing the constant just keeps the setup and the dialogs from drifting apart on what the default is.

I deliberately do not write "Disabled" back to the repository. Merely opening settings should not discard what was saved, and another version of the app may still understand it. This leaves one thing to check: ListPreferenceDialog gets the repository and the default, and probably looks up the stored string itself, so its behaviour on an unrecognised one has to be confirmed separately. The settings fragment builds this handler from an activity and a category, as an existing test does with a context and a category, and that call is unaffected.

Tests should pin down an unknown string for the up key, then for the down key, asserting the value given for "Disabled", that the other key keeps its own value, and that both listeners are registered. Another should use an entry whose position lies beyond actionValues. One more should leave "Disabled" out of the entries and check that the exception message contains the key and the stored string. A recognised string and an absent one should give the same results as now, and the repository should see no write during setup.

@@ -1,8 +1,9 @@
 /*
  * Binds the volume-up and volume-down settings to list choices, treating both keys alike. setUp
  * finds both preferences and the action arrays, then passes each preference the value matching its
- * stored entry. It then registers this object as their click listener, and a click opens a
- * ListPreferenceDialog for whichever preference was clicked.
+ * stored entry, or the value of the default action when the stored entry has none. It then
+ * registers this object as their click listener, and a click opens a ListPreferenceDialog for
+ * whichever preference was clicked.
  */
 package app.settings.keyactions;
 
@@ -20,6 +21,9 @@
 
 public class VolumeKeyActionPreference extends BasePreferenceHandler implements Preference.OnPreferenceClickListener {
 
+    // Used when nothing is stored for a key, and when the stored entry is not a usable action.
+    private static final String DEFAULT_ACTION = "Disabled";
+
     private Preference volumeUpPreference;
     private Preference volumeDownPreference;
     private String[] actionValues;
@@ -36,17 +40,8 @@
         actionValues = context.getResources().getStringArray(R.array.ActionsArray);
         actionEntries = context.getResources().getStringArray(R.array.ActionsEntries);
 
-        // The stored string, or "Disabled" when absent, is looked up in ActionsEntries, and the
-        // value at the same index of ActionsArray is used, so the two arrays must line up. A
-        // string missing from the entries gives -1, and actionValues[-1] throws.
-        String preferenceValueUp = repository.getString(volumeUpPreference.u(), "Disabled");
-        int index = Arrays.asList(actionEntries).indexOf(preferenceValueUp);
-        volumeUpPreference.D0(actionValues[index]);
-
-        String preferenceValueDown = repository.getString(volumeDownPreference.u(), "Disabled");
-        // index is overwritten here for the volume-down lookup.
-        index = Arrays.asList(actionEntries).indexOf(preferenceValueDown);
-        volumeDownPreference.D0(actionValues[index]);
+        volumeUpPreference.D0(resolveActionValue(volumeUpPreference));
+        volumeDownPreference.D0(resolveActionValue(volumeDownPreference));
 
         // Listeners are registered only after both values are set, so a throw above leaves neither
         // preference attached to this handler.
@@ -54,15 +49,39 @@
         volumeDownPreference.setOnPreferenceClickListener(this);
     }
 
+    // The stored string is looked up in ActionsEntries, and the value at the same index of
+    // ActionsArray is used, so the two arrays must line up. A string without a value is treated
+    // as the default action; the stored string itself is left as it is.
+    private String resolveActionValue(Preference preference) {
+        String storedEntry = repository.getString(preference.u(), DEFAULT_ACTION);
+        int index = indexOfAction(storedEntry);
+        if (index < 0) {
+            index = indexOfAction(DEFAULT_ACTION);
+        }
+        if (index < 0) {
+            throw new IllegalStateException("No action value for preference \"" + preference.u()
+                    + "\": stored entry \"" + storedEntry + "\" and default \"" + DEFAULT_ACTION
+                    + "\" cannot be resolved (" + actionEntries.length + " entries, "
+                    + actionValues.length + " values)");
+        }
+        return actionValues[index];
+    }
+
+    // Returns -1 when the entry is unknown or has no value at its index.
+    private int indexOfAction(String entry) {
+        int index = Arrays.asList(actionEntries).indexOf(entry);
+        return index < actionValues.length ? index : -1;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference pref) {
         if (pref == volumeUpPreference) {
             ListPreferenceDialog volumeUpDialog = new ListPreferenceDialog(context, repository, volumeUpPreference, actionValues, actionEntries,
-                    "Disabled");
+                    DEFAULT_ACTION);
             volumeUpDialog.show2();
         } else if (pref == volumeDownPreference) {
             ListPreferenceDialog volumeDownDialog = new ListPreferenceDialog(context, repository, volumeDownPreference, actionValues, actionEntries,
-                    "Disabled");
+                    DEFAULT_ACTION);
             volumeDownDialog.show2();
         }
         // Any other preference is ignored, and false is returned in every case, so the click is
